When a work item type's category is bound to a workflow id that no longer matches any real workflow, the workflow section shows NONE and locks the combo. The user cannot tell this apart from an unbound category, cannot see which id is stored, and cannot repair the binding here. We want the section to show the stored id, clearly marked as not found, and let the user pick a real workflow or NONE instead. Merely selecting such a type must not change the binding or mark the editor dirty, and the edit button must stay disabled while the workflow is missing.

When a binding exists but its id matches no real workflow, the present code calls setEnabled with getWorkflowId() == null, which is false for a stored id, and then shows NONE. So a dangling reference looks like a deliberate choice of no workflow, except that the control is greyed out. The user gets no hint of the id and no way to replace it from this section.

The lock is not arbitrary. The combo's listener turns every value that is not a WFWorkflow into a null id and writes it into the binding if it differs from the stored one. Showing NONE in an enabled combo would therefore risk wiping the id just because someone clicked on the type. The root cause is that the combo has no value standing for "this id, which I cannot resolve", so NONE has to stand in and the control must be frozen to keep that harmless.

So I give the combo such a value: a small private class, UnresolvedWorkflow, that carries only the identifier. The listener maps it back to the same identifier, which makes showing it a no-op for the binding. Once that holds, the lock has no purpose and the combo can stay enabled for every single selected type.

I consider simply keeping the nonexistent-workflow placeholders in the list instead of removing them. That would offer every missing workflow as a choice for every type, including ones that have nothing to do with the selected category. It would also depend on the editor having a placeholder for exactly this id, which is probably true in some cases but is not something I want to rely on. An entry built from the binding itself is always right and appears only where it is needed. A plain String would also be awkward, because NONE is a String already and the listener would need to tell the two apart by content.

The entry has to be built where the value set is assembled, because updateValueSet already walks the workflows and knows which are real. While it drops placeholders, it can note whether any remaining workflow has the bound id. If none does and the id is not null, the unresolved entry goes in directly after NONE. The field is reset on each call, so an entry from the previously selected type never leaks into the next one. With no binding or a null id there is nothing to resolve, and the list is the same as today.

That reset introduces one new situation: the combo may be holding an entry that is absent from the next value set. How DecoratedCombo reacts to that still has to be checked, and it could conceivably fire a change. By then fBinding already points at the new category, so a stray change to null would damage the wrong binding. The listener ignores changes while the combo is disabled, so I disable it around the refresh and enable it again afterwards, before any value is set.

Take a binding holding "flow.old" while the only real workflow is "flow.simple". Under the present lines the combo is disabled and shows NONE. Under the new ones the values are NONE, the entry for "flow.old" and "flow.simple", the second is selected, and the combo is enabled. If setting it notifies the listener, element is "flow.old", which equals the stored id, so nothing becomes dirty. Picking "flow.simple" then stores that id, marks the editor dirty and enables the toolbar. If the binding holds "flow.simple" from the start, no extra entry is made and that workflow is shown as it is now.

The toolbar condition has to change along with the mapping. Today it is enabled when element is not null, which works only because a non-null element always comes from a real workflow. With the new entry that no longer follows, and the edit button would lead to a workflow that does not exist. Testing whether the value is a WFWorkflow states the intent directly.

For the label, the id alone could pass for a workflow without a name, since those also appear by identifier. I append the not-found text that Messages already has, so no new translated string is needed. The id comes first, so if a long label is clipped, the useful part survives. After the user picks something else, the missing entry stays in the list until the next selection, which lets them go back to the stored id if the choice was a slip.

A test should pin down that selecting a type with a dangling id leaves both the id and the dirty state alone, and that choosing a real workflow or NONE updates the binding once. It should also move from a dangling type to a healthy one and confirm that neither binding changes and the extra entry is gone. The type editor builds this part by passing itself for both constructor arguments, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the workflow section of the work item type editor. Selecting exactly one type
  * loads the binding for that type's category, fills the read-only combo with the real workflows
- * plus a NONE entry, and enables the edit toolbar only when a real workflow is bound. Choosing a
+ * plus a NONE entry and, if the bound id names no real workflow, an entry for that missing id, and
+ * enables the edit toolbar only when a real workflow is bound. Choosing a
  * different workflow in the enabled combo rewrites the shared binding object in place and marks
  * the editor dirty through the tracker. The edit button jumps to the workflow aspect editor. The
  * validate link runs a background count of work items the bound workflow may not fit and reports
@@ -74,6 +75,28 @@
      * workflow id to null.
      */
     private static final String NONE = Messages.WorkflowBindingAspectEditor_NONE;
+
+    /**
+     * Combo entry for a bound workflow id that names no real workflow. It keeps the id, so showing
+     * or picking it leaves that id in the binding.
+     */
+    private static class UnresolvedWorkflow {
+        private final String fIdentifier;
+
+        UnresolvedWorkflow(String identifier) {
+            this.fIdentifier = identifier;
+        }
+
+        String getIdentifier() {
+            return this.fIdentifier;
+        }
+    }
+
+    /**
+     * Entry for the current binding's missing workflow; null when the binding names a real
+     * workflow or none at all.
+     */
+    private UnresolvedWorkflow fUnresolvedWorkflow;
     
     /**
      * Owns the images allocated for the edit icon and the resources handed to the category
@@ -148,11 +171,14 @@
                 }
             }
             // Refresh the choices before setting a value so the combo reflects the editor's
-            // current workflow list.
+            // current workflow list. The combo is disabled meanwhile so that its listener ignores
+            // the previous type's unresolved entry going away.
+            this.fWorkflowCombo.getCombo().setEnabled(false);
             updateValueSet();
+            this.fWorkflowCombo.getCombo().setEnabled(true);
             if(fBinding != null) {
-                // Only a real workflow with the bound id is shown and enables the edit toolbar; a
-                // placeholder for a missing workflow is skipped and falls through to NONE.
+                // Only a real workflow with the bound id enables the edit toolbar; a placeholder
+                // for a missing workflow is skipped and falls through to the unresolved entry.
                 for(WFWorkflow w : this.fEditor.getExistingWorkflows()) {
                     if(w.getIdentifier().equals(this.fBinding.getWorkflowId())) {
                         if (!(w instanceof WFWorkflow.NonexistenWFWorkflow)) {
@@ -162,11 +188,10 @@
                         }
                     }
                 }
-                // If the bound id names no real workflow, the combo is disabled before showing
-                // NONE, so that reset cannot overwrite the id; a binding with a null id stays
-                // editable.
-                this.fWorkflowCombo.getCombo().setEnabled(this.fBinding.getWorkflowId() == null);
-                this.fWorkflowCombo.setValue(NONE);
+                // An id that names no real workflow is shown through its own entry, which maps back
+                // to the same id, so the binding is not overwritten and the user can still choose
+                // another workflow; a null id shows NONE.
+                this.fWorkflowCombo.setValue(this.fUnresolvedWorkflow != null ? this.fUnresolvedWorkflow : NONE);
                 this.fToolBar.setEnabled(false);
             }
             else {
@@ -214,6 +239,10 @@
                     }
                     return name;
                 }
+                else if(element instanceof UnresolvedWorkflow) {
+                    // The id alone could pass for a real workflow without a name.
+                    return ((UnresolvedWorkflow)element).getIdentifier() + " (" + Messages.WorkflowBindingAspectEditor_WORKFLOW_NOT_FOUND + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                }
                 else if(element instanceof String) {
                     return (String)element;
                 }
@@ -227,11 +256,17 @@
                 // selectionChanged never clear a binding.
                 if(WorkflowBindingsPart.this.fWorkflowCombo.getCombo().isEnabled()) {
                     Object value = WorkflowBindingsPart.this.fWorkflowCombo.getValue();
-                    // NONE, or any other value that is not a workflow, maps to a null id, which
-                    // also disables the edit toolbar.
-                    String element = value instanceof WFWorkflow ? ((WFWorkflow)value).getIdentifier() : null;
+                    // The unresolved entry keeps its id; NONE, or any other value, maps to a null
+                    // id. Only a real workflow enables the edit toolbar.
+                    String element = null;
+                    if(value instanceof WFWorkflow) {
+                        element = ((WFWorkflow)value).getIdentifier();
+                    }
+                    else if(value instanceof UnresolvedWorkflow) {
+                        element = ((UnresolvedWorkflow)value).getIdentifier();
+                    }
                     
-                    WorkflowBindingsPart.this.fToolBar.setEnabled(element != null);
+                    WorkflowBindingsPart.this.fToolBar.setEnabled(value instanceof WFWorkflow);
                     
                     if(WorkflowBindingsPart.this.fBinding != null) {
                         // Marks dirty only on a real change; re-selecting the current workflow, as
@@ -305,17 +340,28 @@
     
     /**
      * Copies the editor's workflows, removes nonexistent-workflow placeholders by walking
-     * backwards so a removal does not shift indices still to be visited, then puts NONE first.
+     * backwards so a removal does not shift indices still to be visited, then puts NONE first. If
+     * the current binding's id matches none of the remaining workflows, an entry for that id
+     * follows NONE.
      */
     private void updateValueSet() {
+        String boundId = this.fBinding != null ? this.fBinding.getWorkflowId() : null;
+        boolean resolved = boundId == null;
         List<Object> valueSet = new ArrayList<Object>(fEditor.getExistingWorkflows());
         for (int i = valueSet.size() - 1; i >= 0; i--) {
             Object workFlow = valueSet.get(i);
             if (workFlow instanceof WFWorkflow.NonexistenWFWorkflow) {
                 valueSet.remove(i);
             }
+            else if (((WFWorkflow)workFlow).getIdentifier().equals(boundId)) {
+                resolved = true;
+            }
         }
         valueSet.add(0, NONE);
+        this.fUnresolvedWorkflow = resolved ? null : new UnresolvedWorkflow(boundId);
+        if (this.fUnresolvedWorkflow != null) {
+            valueSet.add(1, this.fUnresolvedWorkflow);
+        }
         this.fWorkflowCombo.setValueSet(valueSet.toArray());
     }
 
